The dead-reckoning prediction is too coarse when a vessel is turning. It adds the whole turn to the heading first and then moves the full distance in a straight line on that final heading. A vessel turning at 15°/min for six minutes is therefore placed far off to the side instead of partway around its arc. It also gives only one end point, so nothing can draw the curved path the vessel is expected to follow.

We want to be able to ask for the predicted track as a series of points, with the turn spread over the elapsed time. The existing single-position call must return exactly what it returns today.

Today `calculateNextPosition` converts knots to kilometres per minute and works out the distance run. It then adds `currentRateOfTurnPerMin * timeInMinutes` to the heading and applies the great-circle destination formula once, on that final heading. Its doc comment says this openly: the whole turn is applied first and the move is one great-circle leg. When the rate of turn is zero this is fine. When the vessel is turning, the predicted point sits on a straight line the vessel never steers.

Take 10 knots, heading 0, 15°/min, 6 minutes, starting at 0,0. The distance is 1.852 km and the final heading is 90. The current code puts the vessel 1.852 km due east. That is about lat 0 and lon 0.016655°, since 1.852 / 6371.01 ≈ 0.00029069 rad.

A vessel that really turns through 90° over that run follows a quarter circle. The circle's radius is 1.852·2/π ≈ 1.179 km, so the vessel ends up about 1.179 km north and 1.179 km east. The current prediction is off by roughly 1.4 km on a six-minute run, and that error grows with both turn rate and time.

The second gap is that only the end point comes back. Callers probably want to draw where a turning vessel is heading, and one point cannot show a curve. The file already has `createBezier`, which flattens a quadratic curve. But a bezier built from a start, an end and a guessed control point is only an approximation of a guessed path, and it inherits the wrong end point. A sequence of dead-reckoned points is the honest representation of the motion model.

I want to keep `calculateNextPosition` untouched in behaviour. It is called twice from the vessel layer, and those predictions must not move. So the curving prediction becomes a separate public method. It takes the same six inputs plus a step count and returns `steps + 1` points of {lat, lon} in degrees. The first point is the start and the last is the predicted position after `timeInMinutes`.

The method splits the time into equal steps. Each step is one great-circle leg of `speed * stepMinutes` kilometres, on the heading the vessel has halfway through that step: `currentHeading + rate * stepMinutes * (i + 0.5)`. Each leg starts from the previous leg's end point.

I use the midpoint heading rather than the heading at the end of each step. The end-of-step heading reproduces the existing bias in miniature, because every leg sits on the outside of the turn. The midpoint is the chord direction of a circular arc, so the points lie much closer to the true curve, even with few steps.

For the example above with 6 steps, each leg is 1 minute and 0.30867 km. The legs run on headings 7.5, 22.5, 37.5, 52.5, 67.5 and 82.5. The cosines of those headings sum to about 3.83064, and the sines sum to the same value by symmetry. The end point is therefore about 1.1824 km north and 1.1824 km east, which is lat ≈ lon ≈ 0.010634°. That is within a few metres of the 1.179 km quarter-circle answer, whereas the existing call lands 1.852 km due east.

With one step and a non-zero turn rate, the new method does not equal `calculateNextPosition`. It uses the midpoint heading, not the final one. I note this in the doc comment rather than bend the new method to match a model it is meant to improve on.

With zero turn rate and one step, the new method runs the identical formula on the identical inputs. With several steps and zero turn, each leg restarts on the same compass heading. That traces a rhumb-like path rather than one great circle, which is closer to what a vessel holding a course actually does. Over the few kilometres these predictions cover, the difference is negligible.

To avoid a second copy of the destination formula, I move it into a private helper. The helper takes a start in degrees, a heading in degrees and a distance in kilometres, and returns {lat, lon} in degrees. `calculateNextPosition` then keeps its speed, heading and distance lines and hands the final heading and full distance to the helper. The track method calls the same helper once per step.

The helper keeps the original expressions exactly, including writing `distanceKm / RADIUS_OF_EARTH` inline each time, and converts to and from radians the same way. As a result, `calculateNextPosition` produces bit-for-bit the same doubles as now. I also name the knots-to-km factor 1.852 as a constant so both methods share it. The value is unchanged.

For edge cases, a step count below 1 makes no sense, since there would be no legs. I throw `IllegalArgumentException` with the value in the message. Zero or negative `timeInMinutes` is accepted. Zero gives `steps + 1` copies of the start. Negative time runs the motion backwards along the same model, just as `calculateNextPosition` already does for negative input.

Longitude is not wrapped in either method. Each leg adds its offset to the unwrapped value it was given, and the sine and cosine of the latitude do not care. So a track crossing the antimeridian keeps increasing past 180, consistent with the existing documented behaviour, and I say so in the new doc comment. Latitude near the poles behaves as the existing formula does.

A test should pin down four things. First, `calculateNextPosition` returns exactly the same values as before for a turning and a non-turning input. Second, the track has `steps + 1` points and its first point equals the start. Third, with zero turn and one step, the track's last point equals `calculateNextPosition`. Fourth, the 10 knots, 15°/min, 6-minute case with 6 steps ends near 0.0106° in both lat and lon, and the end point moves towards the 1.179 km arc answer as the step count rises. A step count of 0 should throw.

@@ -56,43 +56,82 @@
      */
     private static final double RADIUS_OF_EARTH = 6371.01;
     private static final double MINUTES_PER_HOUR = 60.0;
+    /**
+     * Kilometres in one nautical mile, so knots times this gives km/h.
+     */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     /**
      * Dead reckoning that returns {lat, lon} in degrees. Heading is in degrees, turn rate in
      * degrees per minute, time in minutes. The whole turn is applied first, so the move is one
      * great-circle leg on the final heading. For example, 10 knots for 6 minutes covers 1.852 km.
-     * Longitude is not wrapped to ±180.
+     * Longitude is not wrapped to ±180. For a turning vessel calculateTrack follows the arc instead.
      */
     public static double[] calculateNextPosition(double currentLat, double currentLon,
             double currentKnots, double currentHeading,
             double currentRateOfTurnPerMin, double timeInMinutes) {
         // Convert knots to kilometers per hour
-        double currentSpeedKmh = currentKnots * 1.852;
+        double currentSpeedKmh = currentKnots * KM_PER_NAUTICAL_MILE;
         double currentSpeedKmMin = currentSpeedKmh / MINUTES_PER_HOUR;
         // Update heading by adding rate of turn times elapsed time
         double newHeading = currentHeading + currentRateOfTurnPerMin * timeInMinutes;
 
-        // Convert current latitude, longitude, and heading from degrees to radians
-        double currentLatRad = Math.toRadians(currentLat);
-        double currentLonRad = Math.toRadians(currentLon);
-        double newHeadingRad = Math.toRadians(newHeading);
-
         // Calculate distance traveled in kilometers
         double distanceTraveledKm = currentSpeedKmMin * timeInMinutes;
 
+        return destination(currentLat, currentLon, newHeading, distanceTraveledKm);
+    }
+
+    /**
+     * Dead reckoning along a curving path. The time is split into the given number of equal steps
+     * and each step is one great-circle leg on the heading reached halfway through that step, so
+     * the turn is spread over the whole time. Returns steps + 1 points of {lat, lon} in degrees,
+     * the first being the start and the last the predicted position. Units are as in
+     * calculateNextPosition and longitude is not wrapped to ±180 either. With one step and a
+     * non-zero turn rate the end point differs from calculateNextPosition, which uses the final
+     * heading for the whole move.
+     */
+    public static double[][] calculateTrack(double currentLat, double currentLon,
+            double currentKnots, double currentHeading,
+            double currentRateOfTurnPerMin, double timeInMinutes, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Convert knots to kilometers per minute
+        double currentSpeedKmMin = currentKnots * KM_PER_NAUTICAL_MILE / MINUTES_PER_HOUR;
+        double stepMinutes = timeInMinutes / steps;
+        double stepDistanceKm = currentSpeedKmMin * stepMinutes;
+
+        double[][] track = new double[steps + 1][];
+        track[0] = new double[]{currentLat, currentLon};
+        for (int i = 0; i < steps; i++) {
+            // Heading halfway through this step
+            double legHeading = currentHeading + currentRateOfTurnPerMin * stepMinutes * (i + 0.5);
+            track[i + 1] = destination(track[i][0], track[i][1], legHeading, stepDistanceKm);
+        }
+        return track;
+    }
+
+    /**
+     * Great-circle destination from a start in degrees, a heading in degrees and a distance in
+     * kilometres. Returns {lat, lon} in degrees, longitude not wrapped.
+     */
+    private static double[] destination(double lat, double lon, double heading, double distanceKm) {
+        // Convert latitude, longitude, and heading from degrees to radians
+        double latRad = Math.toRadians(lat);
+        double lonRad = Math.toRadians(lon);
+        double headingRad = Math.toRadians(heading);
+
         // Calculate new latitude using the great-circle destination formula
-        double newLatRad = Math.asin(Math.sin(currentLatRad) * Math.cos(distanceTraveledKm / RADIUS_OF_EARTH) +
-                                  Math.cos(currentLatRad) * Math.sin(distanceTraveledKm / RADIUS_OF_EARTH) * Math.cos(newHeadingRad));
+        double newLatRad = Math.asin(Math.sin(latRad) * Math.cos(distanceKm / RADIUS_OF_EARTH) +
+                                  Math.cos(latRad) * Math.sin(distanceKm / RADIUS_OF_EARTH) * Math.cos(headingRad));
 
         // Calculate new longitude using the great-circle destination formula
-        double newLonRad = currentLonRad + Math.atan2(Math.sin(newHeadingRad) * Math.sin(distanceTraveledKm / RADIUS_OF_EARTH) * Math.cos(currentLatRad),
-                                                      Math.cos(distanceTraveledKm / RADIUS_OF_EARTH) - Math.sin(currentLatRad) * Math.sin(newLatRad));
+        double newLonRad = lonRad + Math.atan2(Math.sin(headingRad) * Math.sin(distanceKm / RADIUS_OF_EARTH) * Math.cos(latRad),
+                                               Math.cos(distanceKm / RADIUS_OF_EARTH) - Math.sin(latRad) * Math.sin(newLatRad));
 
         // Convert new latitude and longitude from radians to degrees
-        double newLat = Math.toDegrees(newLatRad);
-        double newLon = Math.toDegrees(newLonRad);
-
-        return new double[]{newLat, newLon};
+        return new double[]{Math.toDegrees(newLatRad), Math.toDegrees(newLonRad)};
     }
 
     /**
